The entrance animation of the shortcut list hides the first twelve positions on every bind, not just the first time. A shortcut the user has already seen vanishes when its position is bound again, and stays hidden until someone animates it again. A view hidden for a leading position can also be reused further down and stay hidden there, because nothing makes it visible. Each leading shortcut should wait hidden only until its entrance has been played, then stay visible for as long as the same list view is used. Reused views should carry no leftovers, even from a running animation.

The entrance effect rests on one condition in bind: if position is less than MAX_SHORTCUTS_COUNT, both the title and the shortcut item are made invisible. The condition knows only the position. It does not know whether this is the first time the position appears or the tenth, so the hidden starting state of the animation is imposed on every bind, including binds that come long after the animation has finished.

The reveal is in the hands of callers. animateScale makes the item visible and starts it from a scale of zero, and animateText does the same for the title with its alpha. Neither records anywhere that it ran. So there are two halves that do not talk to each other: one that hides on each bind, and one that shows when asked. Whenever a bind happens without a matching animation call, the shortcut is an empty gap in the list.

Take position 3. On the first bind 3 is less than 12, so item and title go invisible; a caller then runs animateScale and animateText and the shortcut appears. The user scrolls away and back and the position is bound again. Today 3 is still less than 12, both views go invisible again, and unless the caller animates once more the shortcut is gone. With the new lines the tracker already has true stored for index 3 in both arrays, so neither view is hidden and the shortcut is simply there.

The second case is a holder that was hidden at position 5 and never revealed, then reused for position 14. Today reset clears the title, the icon and the click listener but says nothing about visibility, and 14 fails the condition, so no line touches visibility at all. The view keeps the invisible state from position 5 and the entry at 14 cannot be seen. In the new code reset ends by calling settle, which shows both views, and isItemPending(14) is false because 14 lies outside the twelve indices.

The fix therefore needs a memory of what has been revealed, and the question is where it lives. A flag on the holder is the tempting small answer, but holders are reused across positions, so a flag set at position 2 would speak for position 9 later on. The memory has to belong to the adapter and be shared by its holders. I put it in a small EntranceState object that the adapter owns and hands to each holder it creates.

Inside it I key by position and not by entry. The hiding rule is already a rule about positions, and the effect is about the top of the list filling in, not about particular shortcuts. If a new entry arrives at the top after the entrance, it takes position 0, which is already marked, and it appears at once. Keying by entry would hide that newcomer and depend on some identity for entries that bind does not need today.

Item and title get separate arrays because they are revealed by separate calls. A caller may scale an item in first and fade its title later, and a bind can fall between the two. With one shared flag, that bind would either show a title whose fade has not begun or hide an item that is already on screen. With two, position 4 after only animateScale keeps its item visible and its title still waiting, which is what the caller has asked for so far.

The position to mark needs some care. animateScale receives one as its argument, but a caller could reasonably pass an index within the cascade and not the place in the list, and animateText receives none. I use the holder's own layoutPosition for both, so the two marks always agree on the same slot. If the holder is not in the list at that moment, layoutPosition is -1; the bounds check in the mark functions ignores it, so nothing is recorded and nothing throws.

Marking happens when the animation starts, not when it ends. If a bind interrupts a running entrance, the position counts as shown and the view comes back at full size. Waiting for the end would mean that a shortcut the user has watched half appear goes back to invisible, which is the very fault I am removing. The price is that an interrupted animation jumps to its end, and I find that acceptable.

That leads to leftovers. An entrance starts its item with scaleX at 0 and its title with alpha at 0, so a holder taken over midway can carry a small or transparent view into the next entry. settle cancels both animators, sets scale and alpha back to 1 and shows the views. It runs in reset, before bind decides whether to hide, so the order is always clean state first and then the pending state on top of it.

RecyclerView normally declines to reuse a view that has an animation running on it and asks the adapter through onFailedToRecycleView. Without an override it drops such a holder and inflates a fresh one later. Since settle now gives a safe way to stop the animation, I override that hook to settle the holder and return true. A fast scroll during the entrance then keeps its views in circulation.

The memory must also have an end. ShortcutsFragment keeps one adapter in a private val, so the same adapter probably outlives a view that is torn down and built again. A new list view should play the entrance from the start, as it does now, so I clear the state in onAttachedToRecyclerView. I choose attach over detach because a RecyclerView that is simply thrown away does not necessarily tell its adapter that it is leaving.

For callers the surface stays as it is: animateScale and animateText keep their names and parameters, and calling them on a position that is already shown still plays the animation. What differs is that such a position is visible beforehand instead of blank. A position among the first twelve that nobody has animated yet still waits hidden, so the fragment keeps the duty of revealing it. Whether it does so for shortcuts that scroll in late still has to be checked.

A test should bind position 3, animate it, bind it again and expect both views visible with scale and alpha at 1. It should bind 5 without animating, reuse the holder for 14 and expect it visible. It should call only animateScale and check that after another bind the title is still hidden while the item is not. Finally it should attach the adapter to a second RecyclerView and expect position 3 to be hidden again. Binding has to go through the adapter, so that layoutPosition is set.

@@ -2,9 +2,10 @@
  * Shows ShortcutEntry items in a RecyclerView, with list updates diffed by
  * ShortcutEntry.DIFF_CALLBACK. Each bind clears the holder, then loads the entry's image and title
  * and sets a click listener that passes entries with an action URI to the optional Callback.
- * Holders in the first MAX_SHORTCUTS_COUNT positions start with their title and item hidden;
- * callers reveal them with animateScale and animateText, which play staggered scale and fade
- * animations.
+ * The first MAX_SHORTCUTS_COUNT positions start with their title and item hidden; callers reveal
+ * them with animateScale and animateText, which play staggered scale and fade animations. The
+ * adapter remembers which positions were revealed, so later binds show them at once, and forgets
+ * them when it is attached to a RecyclerView.
  */
 package com.landarix.android.two.shortcuts
 
@@ -35,10 +36,20 @@
 
     var callback: Callback? = null
 
+    private val entrance = EntranceState()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list view plays the entrance from the start.
+        entrance.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutsVh {
         val layoutInflater = LayoutInflater.from(parent.context)
         val shortcutItemView = layoutInflater.inflate(R.layout.two_shortcuts_rv, parent, false)
-        return ShortcutsVh(shortcutItemView)
+        val holder = ShortcutsVh(shortcutItemView)
+        holder.entrance = entrance
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShortcutsVh, position: Int) {
@@ -55,7 +66,52 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: ShortcutsVh): Boolean {
+        // RecyclerView does not reuse a view with a running animation by itself. Ending the
+        // entrance here makes the holder safe to reuse.
+        holder.settle()
+        return true
+    }
+
+    /**
+     * Remembers which of the leading positions have had their item and title revealed. The two are
+     * tracked apart because callers reveal them with separate calls.
+     */
+    internal class EntranceState {
+
+        private val shownItems = BooleanArray(MAX_SHORTCUTS_COUNT)
+        private val shownTitles = BooleanArray(MAX_SHORTCUTS_COUNT)
+
+        fun isItemPending(position: Int) = isPending(shownItems, position)
+
+        fun isTitlePending(position: Int) = isPending(shownTitles, position)
+
+        fun markItemShown(position: Int) = markShown(shownItems, position)
+
+        fun markTitleShown(position: Int) = markShown(shownTitles, position)
+
+        fun clear() {
+            shownItems.fill(false)
+            shownTitles.fill(false)
+        }
+
+        // Positions past the leading ones have no entrance and are never pending.
+        private fun isPending(shown: BooleanArray, position: Int): Boolean {
+            return position in shown.indices && !shown[position]
+        }
+
+        // Also ignores NO_POSITION, which a holder outside the list reports.
+        private fun markShown(shown: BooleanArray, position: Int) {
+            if (position in shown.indices) {
+                shown[position] = true
+            }
+        }
+    }
+
     class ShortcutsVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The adapter replaces this with the state that all of its holders share.
+        internal var entrance = EntranceState()
 
         @BindView(R.id.entry_title)
         lateinit var title: TextView
@@ -72,6 +128,21 @@
             title.clear()
             icon.setImageDrawable(null)
             itemView.setOnClickListener(null)
+            settle()
+        }
+
+        /**
+         * Stops a running entrance and leaves the item and title fully visible.
+         */
+        internal fun settle() {
+            shortcutItem.animate().cancel()
+            shortcutItem.scaleX = 1f
+            shortcutItem.scaleY = 1f
+            shortcutItem.show()
+
+            title.animate().cancel()
+            title.alpha = 1f
+            title.show()
         }
 
         internal fun bind(entry: ShortcutEntry?, position: Int) {
@@ -83,10 +154,12 @@
 
             val context = itemView.context
 
-            // Positions 0 to 11 start hidden so the entrance animations can reveal them; position
-            // 12 and later are not hidden here.
-            if (position < MAX_SHORTCUTS_COUNT) {
+            // Positions 0 to 11 stay hidden until their entrance animations have been started;
+            // position 12 and later are not hidden here.
+            if (entrance.isTitlePending(position)) {
                 this.title.invisible()
+            }
+            if (entrance.isItemPending(position)) {
                 shortcutItem.invisible()
             }
 
@@ -101,6 +174,8 @@
 
         fun animateScale(position: Int) {
             val shortcutLayout = shortcutItem
+            // The argument only staggers the cascade; the holder knows its place in the list.
+            entrance.markItemShown(layoutPosition)
             shortcutLayout.show()
 
             // Set the initial state of our animation params
@@ -120,6 +195,7 @@
 
         fun animateText() {
             val titleView = title
+            entrance.markTitleShown(layoutPosition)
             titleView.show()
 
             titleView.alpha = 0f
